When a request fails, the log rarely says why. Timeouts and I/O errors all become one of two fixed messages with the underlying exception dropped, and a finished download logs nothing.

Each failed request, synchronous or through a callback, should leave exactly one log line with the address. Unless the address itself was rejected, it should also give the status code if one arrived, the elapsed time and any real I/O error. Failures of cancelled tasks belong at debug level. Successful responses, downloads included, should log status, time and size. Results, exceptions and user-facing messages must stay as they are.

The cause of the trouble sits in the two catch clauses at the end of perform. Each receives an exception that knows exactly what went wrong, then throws an HttpException built from a fixed text and lets the original go. A refused connection, an unknown host, a reset halfway through the body and a full disk while saving a download all come out as "网络连接失败,请检查网络". That is a reasonable thing to tell a user, but it is useless in a log, and for the disk it even points the wrong way.

The logging that does exist is uneven. executeRequest writes the address and errorMsg, so the synchronous path gets a line, but only with the flattened text. Requests are also started with a callback and never pass through executeRequest, so that line does not cover them. On success, the text branch logs "response" plus the address, while the download branch says nothing at all.

I want the failure logged inside perform, because it is the one place where the address, the status code and the original exception are all in hand. Logging in executeRequest and its asynchronous counterpart instead would mean carrying the cause inside HttpException, and I would rather not alter what callers receive for the sake of a log line. Once perform logs every HttpException it throws, the line in executeRequest becomes a poorer duplicate, so it goes. That obliges me to log the rejected address too, since that check throws before the try block and would otherwise fall silent on the synchronous path.

The status code needs a little care. lastStatusCode looks handy, but it is a field that keeps its old value when a later attempt fails before any reply, so a failure line built from it could report a stale number. I make code a local that starts at 0 before the try block and is assigned from getResponseCode. Then 0 means no response had arrived, and any other value means the server had answered and the trouble came afterwards. lastStatusCode is still assigned at the same moment, so executeRequest fills in info.statusCode as before.

Take a download where the server answers 200 and the connection is reset during the body. Today the synchronous path logs the address followed by "网络连接失败,请检查网络". With the change the line reads "request failed", the address, then something like "status 200 after 840ms, java.net.SocketException: Connection reset". If the host name cannot be resolved, the same spot says "no response after 12ms" followed by the UnknownHostException. A 404 gives "status 404 after 95ms" with no exception, because there is no I/O error behind it. In all three cases the HttpException keeps its present text.

Cancelling needs separate treatment. A cancelled transfer probably ends in an IOException as well, and it would be misleading to file something the user asked for among the errors. The failure helper therefore checks isCancelled and uses L.d in that case and L.e otherwise. For elapsed time I take System.nanoTime, since the wall clock can be adjusted while a long download is running. The time covers everything from just after the address check, including sending the body and reading the reply.

I considered logging the error body for non-2xx replies as well. It would often help, but it means another read from the connection, which can stall until the read timeout and delay the failure reaching the caller, or throw and turn a server error into a network one. The code and the time are free, so I stop there. On success I report the saved file's length in bytes for a download and the character count for text, each labelled, because the decoded string no longer tells me its byte size.

A test should pin down that a failure produces exactly one line on both the synchronous and the callback path, that a rejected address is among them, and that a reset after a 200 reports that status while an unreachable host reports no response. It should also check that the HttpException messages are unchanged, that a cancelled task logs at debug level, and that a second run on the same task does not inherit the first run's code in its failure line.

@@ -148,7 +148,7 @@
         try {
             return perform();
         } catch (HttpException e) {
-            L.e(request.url + " : " + e.errorMsg);
+            // perform has already logged the failure together with its cause.
             ResponseInfo<T> info = new ResponseInfo<>();
             // perform stores the status code before it throws for a non-2xx reply, so a 404 shows
             // up here as 404. A failure before any response arrives leaves the field unchanged,
@@ -163,14 +163,40 @@
      */
     private int lastStatusCode;
 
+    /**
+     * Writes the single log line for a request that failed after its address was accepted. code is
+     * 0 when no response had arrived, and cause is null when the server answered with a non-2xx
+     * code. A cancelled task is logged at debug level, because its failure was asked for.
+     */
+    private void logFailure(long startNanos, int code, IOException cause) {
+        String line = "request failed " + request.url + " : "
+                + (code == 0 ? "no response" : "status " + code)
+                + " after " + millisSince(startNanos) + "ms"
+                + (cause == null ? "" : ", " + cause);
+        if (isCancelled()) {
+            L.d(line);
+        } else {
+            L.e(line);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @SuppressWarnings("unchecked")
     private ResponseInfo<T> perform() throws HttpException {
         // Both http and https addresses pass this prefix check; null or any other scheme fails
         // before a connection is opened.
         if (request.url == null || !request.url.startsWith("http")) {
+            L.e("request failed : bad address " + request.url);
             throw new HttpException("请求地址错误: " + request.url);
         }
         HttpConfig config = request.config;
+        long startNanos = System.nanoTime();
+        // Stays 0 until the server answers, so a failure line can tell the two phases apart;
+        // lastStatusCode may still hold the code of an earlier run.
+        int code = 0;
         HttpURLConnection conn = null;
         try {
             // 下载且没有参数时按 GET 取文件 (静态文件服务器多不接受 POST)
@@ -214,11 +240,12 @@
                     out.close();
                 }
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             lastStatusCode = code;
             // Only 2xx counts as success; for example 304 or 404 throws, with the code in the
             // message.
             if (code < 200 || code >= 300) {
+                logFailure(startNanos, code, null);
                 throw new HttpException("服务器错误(" + code + ")");
             }
             ResponseInfo<T> info = new ResponseInfo<>();
@@ -228,10 +255,15 @@
                 if (download) {
                     // In download mode the result is the saved File; conn.getContentLength gives
                     // the total for progress and is -1 when the server sends no Content-Length.
-                    info.result = (T) saveToFile(in, conn.getContentLength());
+                    File file = saveToFile(in, conn.getContentLength());
+                    info.result = (T) file;
+                    L.d("response " + request.url + " : status " + code + " after " + millisSince(startNanos)
+                            + "ms, " + file.length() + " bytes saved to " + file);
                 } else {
-                    info.result = (T) readString(in, config.getEncoding());
-                    L.d("response " + request.url);
+                    String text = readString(in, config.getEncoding());
+                    info.result = (T) text;
+                    L.d("response " + request.url + " : status " + code + " after " + millisSince(startNanos)
+                            + "ms, " + text.length() + " chars");
                 }
             } finally {
                 // The response stream is closed whether reading or saving succeeds or throws.
@@ -239,8 +271,11 @@
             }
             return info;
         } catch (SocketTimeoutException e) {
+            logFailure(startNanos, code, e);
             throw new HttpException("网络连接超时");
         } catch (IOException e) {
+            // The message below is for the user; the real cause is kept only in the log.
+            logFailure(startNanos, code, e);
             throw new HttpException("网络连接失败,请检查网络");
         } finally {
             if (conn != null) {
